The cell colouring in the answer card grid is hard to follow. Each cell's background and text colour are set up to three times, and later branches silently overwrite earlier ones. The precedence between answered, current and marked exists only as overwrite order. I'd like the bind logic to state that precedence directly and set each cell's look once, with exactly the same colours as today.

Today onBindViewHolder colours a cell in three sequential steps. It first picks blue with white text or white with black text from data.get(position). It then overwrites both with red and white text if currentIndex equals the position. Finally it overwrites again with yellow and white text if ExamHelper's getSign() contains the position. Every step repeats the same setBackground/setTextColor pair on tvText. The priority rule (marked beats current, current beats answered) is only implied by which assignment runs last, and a comment has to explain that. Anyone adding a fifth state has to reason about overwrite order instead of reading a decision.

I want the bind to decide the state first and apply it once. A small private method can return the drawables index for a position, checking the highest priority first: 3 for marked, 1 for current, otherwise 0 or 2 depending on the answered flag. The bind then calls setBackground with drawables[style] a single time. The text colour follows from the style: black only for the white unanswered cell (index 2), white for the other three. That matches the current code exactly, since every non-white branch sets whiteColor. I keep the numeric indices rather than introducing named constants, because the comment on drawables already documents 0 blue, 1 red, 2 white, 3 yellow. The constructor fills them by those literals, so constants would spread the change into code that does not need it.

One subtlety is side effects and failure order. The present code always calls data.get(position) and unboxes it before anything else, and it always queries getSign() afterwards. If the helper returned early for a marked cell without reading the flag, a null entry in the list would stop throwing for marked or current cells. So the helper reads the answered flag into a local boolean first and then checks getSign() and currentIndex. Both calls still happen on every bind, in the same order. The note that marks appear only after a rebind still holds because getSign() is still queried at bind time, so I move that comment onto the helper.

Two examples. An answered question at position 4 while currentIndex is 4 and not marked: today the cell is set to blue/white, then red/white, ending red with white text. With the helper it returns 1, giving drawables[1] and whiteColor, so it is still red with white text. An unanswered question at position 2 that is marked and not current: today it goes white/black, then yellow/white. Now the helper returns 3 and the cell gets yellow with white text. A plain unanswered cell returns 2 and keeps black text.

Nothing outside the adapter changes. AnswerCardActivity still constructs the adapter, sets the listener and calls setCurrentIndex as before. A test should bind each combination of answered, current and marked and assert the background drawable and text colour. It should especially cover marked and current together resolving to yellow, and current and answered together resolving to red.

@@ -90,30 +90,32 @@
         // Labels count from 1: position 0 shows "1".
         itemHolder.tvText.setText((position + 1) + "");
         // answered: blue, unanswered: white; current: red; marked: yellow
-        if (data.get(position)) {
-            itemHolder.tvText.setBackground(drawables[0]);
-            itemHolder.tvText.setTextColor(whiteColor);
-        } else {
-            itemHolder.tvText.setBackground(drawables[2]);
-            itemHolder.tvText.setTextColor(blackColor);
-        }
-        // Later checks override earlier ones. An answered question that is current shows red, and
-        // one that is also marked shows yellow.
-        if (currentIndex == position) {
-            itemHolder.tvText.setBackground(drawables[1]);
-            itemHolder.tvText.setTextColor(whiteColor);
-        }
-        // Because the marked collection is queried at bind time, new marks appear only once the
-        // cell is rebound.
-        if (ExamHelper.getInstance().getSign().contains(position)) {
-            itemHolder.tvText.setBackground(drawables[3]);
-            itemHolder.tvText.setTextColor(whiteColor);
-        }
+        int style = styleFor(position);
+        itemHolder.tvText.setBackground(drawables[style]);
+        // Only the white cell uses dark text; blue, red and yellow cells use white text.
+        itemHolder.tvText.setTextColor(style == 2 ? blackColor : whiteColor);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Picks the drawables index for a cell. Marked wins over current, and current wins over the
+     * answered flag, so an answered question that is current shows red and one that is also
+     * marked shows yellow. Because the marked collection is queried at bind time, new marks
+     * appear only once the cell is rebound.
+     */
+    private int styleFor(int position) {
+        boolean answered = data.get(position);
+        if (ExamHelper.getInstance().getSign().contains(position)) {
+            return 3;
+        }
+        if (currentIndex == position) {
+            return 1;
+        }
+        return answered ? 0 : 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
